The main guessing page sizes its bar, digits, stars and watch panel from the screen width, but the gaps between them are fixed pixel counts. They only look right at a width of 1080. On narrower screens the bar's corner piece can stick out past the score area, and the watch digits crowd their panel. On wider ones the gaps look too thin. Make all of these gaps, including the space below the watch panel, keep their proportion to the screen width without ever vanishing. A 1080-wide screen must look exactly as it does today.

The page mixes two kinds of measure. Widths and heights such as scoreWidth, wathBgWidth and the digit size come from the screen width, while the distances between the pieces are literals: 4 off the black backing's height, 20 for the corner piece, 2 around the score digits and star labels, 100 under the watch panel, and 8, 16 and 3 in the time run. The comments next to these numbers describe their results for a width of 1080, which is evidently the width they are tuned for.

That split is the cause of the trouble. When the width halves, everything computed from it halves too, but the literals stay put, so each gap takes twice the share of the layout it is meant to have. When the width grows, the reverse happens and the gaps look pinched. No single literal is wrong; they all lack the same conversion.

The corner piece shows it most clearly. Take a width of 540 with scoreWidth 313 and progressWidth 295. area.left is 113 and the bar starts at 113 + 313 - 295, which is 131. Today the corner is offset to 131 - 20, or 111, two pixels outside the left edge of the area. At 1080, with 626 and 591, the area starts at 227 and the bar at 262, so the corner lands at 242, comfortably inside. With the shift scaled to 10, the 540 case puts the corner at 121, which is inside in the same proportion.

The time run on the watch suffers in the same way. Suppose the digits are 21 wide, the separator 7 and the unit glyph 16, which suits a screen 540 wide. The present sum is 84 + 48 + 7 + 16, so 155, with nearly a third of it in gaps. If the space right of the hand column is 171, the run starts (171 - 155) / 2 - 3, or 5 pixels, past that column. With digit gaps of 4 and a unit gap of 8 the run is 131 wide and the nudge rounds to 2, so it starts 18 pixels past the column.

I want one conversion that every gap goes through. A small method multiplies a gap by the actual width, divides by 1080 and rounds to the nearest pixel. The width is the right reference because the surrounding sizes already derive from it. AppEnvironment.dpToPx is in use in this class, but it follows screen density. Two screens with the same density and different widths would then get the same gaps around differently sized pieces, and the drift would remain.

Another option is to express each gap as a fraction of a neighbouring piece, for instance the digit gap as a share of size. That would scale too, but those sizes are already truncated to whole pixels, so finding fractions that reproduce today's values exactly at 1080 is fiddly. Keeping the familiar pixel numbers as named constants and scaling them keeps the design readable: 20 still means 20 on the reference screen.

At 1080 the conversion has to be the identity, and it is. The product of gap and width is an exact integer, dividing it by 1080.0f gives back the gap, and rounding leaves it alone. The backing is then progressHeight minus twice 2, the same 4 as now, and the time run sums to four gaps of 8 plus one of 16, the same 48 as the present 24 * 2.

Small screens need a floor. At a width of 320, a gap of 2 scales to about 0.59 and rounds to 1, but on something narrower still it could round to 0 and digits would touch or the backing would lose its inset. I keep at least one pixel. That floor never applies at 1080 or above, because the smallest gap there is already 2.

Rounding also argues for computing the run width from the scaled gaps themselves rather than scaling 48 in one go. At 320 the digit gap becomes 2 and the unit gap 5, so the gaps really take 13 pixels, while scaling 48 directly gives 14. Summing the same values that place the glyphs keeps the centring honest at every width.

Placing the glyphs deserves the same care. Each star label and the watch run currently build an empty-origin Rect, offset it, copy it, and offset the copy by a width plus a literal. Replacing the literal in every one of those spots invites a missed one. I would rather have one helper that makes a slot from a position and a size, and another that puts a slot a given gap after the previous one with their bottoms aligned. The watch separator and unit glyph already align by the bottom, and equal-height digits align by top and bottom alike, so the second helper fits every case here.

The results match the present geometry. For a star label, the tens slot ends one gap before the star's centre, so the next slot starts at its right edge plus the gap, which is the centre itself, as now. For the seconds digits, the separator's bottom equals the minute digits' bottom, and going up by numHeight gives the top that number10 takes today. The score pair on the flag keeps its own form, half a glyph plus the gap to either side, since it is derived from the centred slot and I do not want its integer halving to shift.

The watch panel's bottom margin appears twice, once for the layout box and once for the drawn background, and the two must stay equal. I derive the second from the first so they cannot separate. On a 540-wide screen the margin becomes 50 and the panel sits lower than it does now; on a 1440-wide one it becomes 133 and the panel sits higher. That is a visible difference at those widths, and it is part of what is wanted.

Callers keep the same methods. GameScene hands getScoreRect to the two side panels and the result view, and none of the gaps feeds into that rectangle, so those stay where they are. CountdownController and ScoreAnimator take the scene from this page; they probably work from the tiles placed here, but whether either one repeats a pixel gap of its own still has to be checked on a narrow screen.

A test should pin the rectangles at a few widths. At 1080 every tile should map from exactly the rectangle it has today. At 540 the corner should start at 121 and not before the area's left edge at 113, the panel should end 50 pixels above the bottom, and the time run should be centred apart from its nudge. A very narrow width, around 200, should show that each gap stays at one pixel or more. The comments that quote pixel counts also have to say that those counts hold at the reference width, or they would mislead the next reader.

@@ -23,6 +23,29 @@
 import com.alvevel.reading.game.render.GameScene;
 
 public class GuessingMainPage {
+
+	/**
+	 * Screen width the gaps below are drawn for. The tiles themselves are sized from the real
+	 * width, so scaleGap converts the gaps by the same ratio to keep the layout in proportion.
+	 */
+	private static final float DESIGN_WIDTH = 1080.0f;
+	// Gaps in pixels at DESIGN_WIDTH; always read them through scaleGap.
+	/** Distance of the black backing from the coloured bar's top and bottom edges. */
+	private static final int BAR_INSET = 2;
+	/** How far the corner piece is moved left of the bar's left end. */
+	private static final int CORNER_SHIFT = 20;
+	/** Half of the gap between the two score digits on the flag. */
+	private static final int SCORE_HALF_GAP = 2;
+	/** Gap between the two digits of a star's threshold label. */
+	private static final int STAR_LABEL_GAP = 2;
+	/** Space between the watch panel and the screen bottom. */
+	private static final int WATCH_BOTTOM_MARGIN = 100;
+	/** Gap between neighbouring digits, and around the separator, of the watch time. */
+	private static final int WATCH_DIGIT_GAP = 8;
+	/** Gap between the last digit of the watch time and its unit glyph. */
+	private static final int WATCH_UNIT_GAP = 16;
+	/** How far the watch time is moved left of its centred position. */
+	private static final int WATCH_TIME_NUDGE = 3;
 
 	private GameScene host;
 	private int width;
@@ -132,9 +155,9 @@
 		int progressWidth = (int) (scoreWidth * 0.945f);
 
 		int progressHeight = (int) (flagHeight * 0.35f);
-		// The black backing is 4 px shorter than the coloured bar; centring both on the flag
-		// leaves it 2 px inside the bar at the top and bottom.
-		int progressFullHeight = progressHeight - 4;
+		// The black backing is two insets shorter than the coloured bar; centring both on the
+		// flag leaves it one inset (2 px at DESIGN_WIDTH) inside the bar at the top and bottom.
+		int progressFullHeight = progressHeight - 2 * scaleGap(BAR_INSET);
 
 		Rect area = new Rect();
 		area.left = (width - scoreWidth) / 2;
@@ -157,9 +180,11 @@
 		progressRect.offset(area.left + scoreWidth - progressWidth, flagRect.top
 				+ (flagHeight - progressHeight) / 2);
 		// The corner piece spans from the bar's left end to the flag's right edge (85 px in the
-		// example), shifted 20 px further left.
-		Rect coverRect = new Rect(0, 0, flagRect.right - progressRect.left, progressHeight);
-		coverRect.offset(progressRect.left - 20, flagRect.top + (flagHeight - progressHeight) / 2);
+		// example), shifted further left by CORNER_SHIFT (20 px in the example). The shift scales
+		// with the width so that the piece stays inside the area on narrow screens.
+		Rect coverRect = slotAt(progressRect.left - scaleGap(CORNER_SHIFT),
+				flagRect.top + (flagHeight - progressHeight) / 2,
+				flagRect.right - progressRect.left, progressHeight);
 
 		Tile cover = new Tile(TextureNames.PROGRESS_CORNER, scene.mapRect(coverRect), depth + 0.019f,
 				uvMap.getUv(TextureNames.PROGRESS_YELLOW_CORNER));
@@ -183,16 +208,17 @@
 		Tile scoreNum0 = new Tile(TextureNames.PROGRESS_SCORE_0, scene.mapRect(scoreNumRect), depth + 0.06f,
 				uvMap.getUv(TextureNames.NUM_W_PREFIX + 0));
 		scene.addTile(scoreNum0);
-		// The tens and ones slots move half a glyph plus 2 px to each side of the centred slot,
-		// leaving a 4 px gap at the flag's centre. ScoreAnimator chooses between the centred slot
-		// and this pair.
+		// The tens and ones slots move half a glyph plus SCORE_HALF_GAP to each side of the
+		// centred slot, leaving a 4 px gap at the flag's centre in the example. ScoreAnimator
+		// chooses between the centred slot and this pair.
+		int pairShift = scoreNumWidth / 2 + scaleGap(SCORE_HALF_GAP);
 		Rect tensRect = new Rect(scoreNumRect);
-		tensRect.offset(-scoreNumWidth / 2 - 2, 0);
+		tensRect.offset(-pairShift, 0);
 		Tile scoreNum1 = new Tile(TextureNames.PROGRESS_SCORE_1, scene.mapRect(tensRect), depth + 0.04f,
 				uvMap.getUv(TextureNames.NUM_W_PREFIX + 1));
 		scene.addTile(scoreNum1);
 		Rect onesRect = new Rect(scoreNumRect);
-		onesRect.offset(scoreNumWidth / 2 + 2, 0);
+		onesRect.offset(pairShift, 0);
 		Tile scoreNum2 = new Tile(TextureNames.PROGRESS_SCORE_2, scene.mapRect(onesRect), depth + 0.04f,
 				uvMap.getUv(TextureNames.NUM_W_PREFIX + 9));
 		scene.addTile(scoreNum2);
@@ -227,24 +253,27 @@
 				.getUv(TextureNames.ANIM_STAR_PREFIX + 1));
 		scene.addTile(star1);
 
-		Rect num10Rect = new Rect(0, 0, numberWidth, numberHeight);
-		// Two-digit label: the tens glyph ends 2 px left of the star centre and the ones glyph
+		// All label slots of the three stars share this top and this gap.
+		int labelTop = progressArea.top - dropHeight;
+		int labelGap = scaleGap(STAR_LABEL_GAP);
+
+		// Two-digit label: the tens glyph ends one gap left of the star centre and the ones glyph
 		// starts at the centre. ScoreAnimator replaces these glyphs with the threshold digits.
-		num10Rect.offset(star1Rect.centerX() - 2 - numberWidth, progressArea.top - dropHeight);
+		Rect num10Rect = slotAt(star1Rect.centerX() - labelGap - numberWidth, labelTop,
+				numberWidth, numberHeight);
 		Tile sNum10 = new Tile(TextureNames.PROGRESS_STAR_1_1, scene.mapRect(num10Rect), depth + 0.035f, uvMap
 				.getUv(TextureNames.NUM_W_PREFIX + 1));
 		scene.addTile(sNum10);
 
-		Rect num11Rect = new Rect(num10Rect);
-		num11Rect.offset(numberWidth + 2, 0);
+		Rect num11Rect = slotAfter(num10Rect, labelGap, numberWidth, numberHeight);
 		Tile sNum11 = new Tile(TextureNames.PROGRESS_STAR_1_2, scene.mapRect(num11Rect), depth + 0.035f, uvMap
 				.getUv(TextureNames.NUM_W_PREFIX + 0));
 		scene.addTile(sNum11);
 
 		// Single-digit label centred on the star, slightly above the two-digit pair in depth;
 		// ScoreAnimator shows it instead of the pair when the threshold is below 10.
-		Rect num12Rect = new Rect(0, 0, numberWidth, numberHeight);
-		num12Rect.offset(star1Rect.centerX() - numberWidth / 2, num10Rect.top);
+		Rect num12Rect = slotAt(star1Rect.centerX() - numberWidth / 2, labelTop,
+				numberWidth, numberHeight);
 		Tile sNum12 = new Tile(TextureNames.PROGRESS_STAR_1_0, scene.mapRect(num12Rect), depth + 0.035f + 0.002f,
 				uvMap.getUv(TextureNames.NUM_W_PREFIX + 1));
 		scene.addTile(sNum12);
@@ -257,20 +286,19 @@
 				.getUv(TextureNames.ANIM_STAR_PREFIX + 1));
 		scene.addTile(star2);
 
-		Rect num20Rect = new Rect(0, 0, numberWidth, numberHeight);
-		num20Rect.offset(star2Rect.centerX() - 2 - numberWidth, progressArea.top - dropHeight);
+		Rect num20Rect = slotAt(star2Rect.centerX() - labelGap - numberWidth, labelTop,
+				numberWidth, numberHeight);
 		Tile sNum20 = new Tile(TextureNames.PROGRESS_STAR_2_1, scene.mapRect(num20Rect), depth + 0.035f, uvMap
 				.getUv(TextureNames.NUM_W_PREFIX + 2));
 		scene.addTile(sNum20);
 
-		Rect num21Rect = new Rect(num20Rect);
-		num21Rect.offset(numberWidth + 2, 0);
+		Rect num21Rect = slotAfter(num20Rect, labelGap, numberWidth, numberHeight);
 		Tile sNum21 = new Tile(TextureNames.PROGRESS_STAR_2_2, scene.mapRect(num21Rect), depth + 0.035f, uvMap
 				.getUv(TextureNames.NUM_W_PREFIX + 0));
 		scene.addTile(sNum21);
 
-		Rect num22Rect = new Rect(0, 0, numberWidth, numberHeight);
-		num22Rect.offset(star2Rect.centerX() - numberWidth / 2, num20Rect.top);
+		Rect num22Rect = slotAt(star2Rect.centerX() - numberWidth / 2, labelTop,
+				numberWidth, numberHeight);
 		Tile sNum22 = new Tile(TextureNames.PROGRESS_STAR_2_0, scene.mapRect(num22Rect), depth + 0.035f + 0.002f,
 				uvMap.getUv(TextureNames.NUM_W_PREFIX + 0));
 		scene.addTile(sNum22);
@@ -282,22 +310,22 @@
 				.getUv(TextureNames.ANIM_STAR_PREFIX + 1));
 		scene.addTile(star3);
 
-		Rect num30Rect = new Rect(0, 0, numberWidth, numberHeight);
-		num30Rect.offset(star3Rect.centerX() - 2 - numberWidth, progressArea.top - dropHeight);
+		Rect num30Rect = slotAt(star3Rect.centerX() - labelGap - numberWidth, labelTop,
+				numberWidth, numberHeight);
 		Tile sNum30 = new Tile(TextureNames.PROGRESS_STAR_3_1, scene.mapRect(num30Rect), depth + 0.035f, uvMap
 				.getUv(TextureNames.NUM_W_PREFIX + 3));
 		scene.addTile(sNum30);
 
-		Rect num31Rect = new Rect(num30Rect);
-		num31Rect.offset(numberWidth + 2, 0);
+		Rect num31Rect = slotAfter(num30Rect, labelGap, numberWidth, numberHeight);
 		Tile sNum31 = new Tile(TextureNames.PROGRESS_STAR_3_2, scene.mapRect(num31Rect), depth + 0.035f, uvMap
 				.getUv(TextureNames.NUM_W_PREFIX + 0));
 		scene.addTile(sNum31);
 	}
 
 	/**
-	 * Lays out the watch panel, 48.3% of the width, centred, with its bottom 100 px above the
-	 * screen bottom. wDua is the layout box (width/2.97 tall). The drawn background shares its
+	 * Lays out the watch panel, 48.3% of the width, centred, with its bottom a scaled
+	 * WATCH_BOTTOM_MARGIN (100 px for a width of 1080) above the screen bottom.
+	 * wDua is the layout box (width/2.97 tall). The drawn background shares its
 	 * bottom edge but is taller (width/2.55): 175 vs 204 px for a width of 1080.
 	 */
 	private void layoutButtons() {
@@ -306,12 +334,12 @@
 		Rect wDua = new Rect();
 		wDua.left = (width - wathBgWidth) / 2;
 		wDua.right = wDua.left + wathBgWidth;
-		wDua.bottom = (height - 100);
+		wDua.bottom = height - scaleGap(WATCH_BOTTOM_MARGIN);
 		wDua.top = wDua.bottom - wathBgHeight;
 		Rect wBgRect = new Rect();
 		wBgRect.left = (width - wathBgWidth) / 2;
 		wBgRect.right = wBgRect.left + wathBgWidth;
-		wBgRect.bottom = (height - 100);
+		wBgRect.bottom = wDua.bottom;
 		wBgRect.top = wBgRect.bottom - (int) (wathBgWidth / 2.55f);
 		Tile watchBg = new Tile(TextureNames.WATCH_BG, scene.mapRect(wBgRect), depth + 0.01f, uvMap
 				.getUv(TextureNames.WATCH_BG_G));
@@ -348,47 +376,67 @@
 		int c1H = (int) (c1W * 1.45f);
 		int t = wDua.top + (wDua.height() - numHeight) / 2;
 
+		int digitGap = scaleGap(WATCH_DIGIT_GAP);
+		int unitGap = scaleGap(WATCH_UNIT_GAP);
 		// Centres the time run in the space right of the hand column. Its width is four digits,
-		// four 8 px gaps and one 16 px gap (24 × 2), plus the separator and unit glyph: 269 px in
-		// the example. It is then nudged 3 px left.
-		int left = targetRect.right
-				+ (wDua.right - targetRect.right - (size * 4 + 24 * 2 + seperatorW + c1W)) / 2;
-		left -= 3;
-		Rect number00 = new Rect(0, 0, size, numHeight);
-		number00.offset(left, t);
+		// four digit gaps and one unit gap, plus the separator and unit glyph: 269 px in the
+		// example. It is summed from the rounded gaps that place the glyphs below, so the run is
+		// centred at every width. It is then nudged left, by 3 px in the example.
+		int runWidth = size * 4 + digitGap * 4 + unitGap + seperatorW + c1W;
+		int left = targetRect.right + (wDua.right - targetRect.right - runWidth) / 2;
+		left -= scaleGap(WATCH_TIME_NUDGE);
+		Rect number00 = slotAt(left, t, size, numHeight);
 		Tile watchM0 = new Tile(TextureNames.WATCH_MIN_1, scene.mapRect(number00), depth + 0.02f, uvMap
 				.getUv(TextureNames.NUM_G_PREFIX + 6));
 		scene.addTile(watchM0);
-		Rect number01 = new Rect(number00);
-		number01.offset(size + 8, 0);
+		Rect number01 = slotAfter(number00, digitGap, size, numHeight);
 		Tile watchM1 = new Tile(TextureNames.WATCH_MIN_2, scene.mapRect(number01), depth + 0.02f, uvMap
 				.getUv(TextureNames.NUM_G_PREFIX + 0));
 		scene.addTile(watchM1);
-		Rect colonRect = new Rect(0, 0, seperatorW, seperatorW);
-		// Square separator, 8 px after the minute digits and bottom-aligned with them.
-		colonRect.offset(number01.right + 8, number01.bottom - seperatorW);
+		// Square separator, one digit gap after the minute digits and bottom-aligned with them.
+		Rect colonRect = slotAfter(number01, digitGap, seperatorW, seperatorW);
 		Tile watchMSC = new Tile(TextureNames.WATCH_MIN_C, scene.mapRect(colonRect), depth + 0.02f, uvMap
 				.getUv(TextureNames.NUM_G_PREFIX + 10));
 		scene.addTile(watchMSC);
 
-		Rect number10 = new Rect(0, 0, size, numHeight);
-		number10.offset(colonRect.right + 8, number01.top);
+		Rect number10 = slotAfter(colonRect, digitGap, size, numHeight);
 		Tile watchS0 = new Tile(TextureNames.WATCH_SEN_1, scene.mapRect(number10), depth + 0.02f, uvMap
 				.getUv(TextureNames.NUM_G_PREFIX + 0));
 		scene.addTile(watchS0);
-		Rect number11 = new Rect(number10);
-		number11.offset(size + 8, 0);
+		Rect number11 = slotAfter(number10, digitGap, size, numHeight);
 		Tile watchS1 = new Tile(TextureNames.WATCH_SEN_2, scene.mapRect(number11), depth + 0.02f, uvMap
 				.getUv(TextureNames.NUM_G_PREFIX + 0));
 		scene.addTile(watchS1);
-		Rect unitRect = new Rect(0, 0, c1W, c1H);
-		// Unit glyph, 16 px after the last digit and bottom-aligned with it.
-		unitRect.offset(16 + number11.right, number11.bottom - c1H);
+		// Unit glyph, one unit gap after the last digit and bottom-aligned with it.
+		Rect unitRect = slotAfter(number11, unitGap, c1W, c1H);
 		Tile watchSC = new Tile(TextureNames.WATCH_SEN_C_1, scene.mapRect(unitRect), depth + 0.02f, uvMap
 				.getUv(TextureNames.NUM_G_S));
 		scene.addTile(watchSC);
 	}
 
+	/**
+	 * Converts a gap given in pixels at DESIGN_WIDTH to the real screen width, rounded to the
+	 * nearest pixel. The result is never below 1, so no gap closes on a very narrow screen.
+	 */
+	private int scaleGap(int gap) {
+		return Math.max(1, Math.round(gap * width / DESIGN_WIDTH));
+	}
+
+	/**
+	 * A rect of the given size with its top left corner at (left, top).
+	 */
+	private static Rect slotAt(int left, int top, int slotWidth, int slotHeight) {
+		return new Rect(left, top, left + slotWidth, top + slotHeight);
+	}
+
+	/**
+	 * A rect of the given size that starts gap pixels right of the previous one and is
+	 * bottom-aligned with it.
+	 */
+	private static Rect slotAfter(Rect previous, int gap, int slotWidth, int slotHeight) {
+		return slotAt(previous.right + gap, previous.bottom - slotHeight, slotWidth, slotHeight);
+	}
+
 	public SceneBuilder getScene() {
 		return scene;
 	}
